The foreign transfer tests only follow one checked transfer at a time, from check to authorisation to print. Nothing verifies that the id decides which transfer is sent, debited and printed, so a mix-up between two waiting transfers would go unnoticed. Please cover the situation where several transfers have been checked and are waiting together: each must be authorised, debited and printed by its own id, in any order, and a wrong PIN or a refused check must not disturb another one that is still waiting. The present checks must all stay.

The header describes a single path: a check returns an id, authorising that id debits the total, and the same id then prints a PDF. The existing test follows that description with one transfer, `checked`. When only one transfer is waiting, an implementation that uses the id and one that ignores it behave the same, so the id is passed around without its meaning being tested.

A concrete case shows the gap. Suppose the authorisation always took the oldest waiting transfer, whatever id it received. For the single 108 USD transfer, the balance would still go from 4971.45 to 4861.45, because the oldest transfer is also the only one. The PDF would still contain the expected name. Every present assertion would hold, although a customer with two waiting transfers could send the wrong one.

The print has the same weakness, and the cause lies in the fixture. `bonifico` takes `importo` and `iban`, but writes the beneficiary name directly into the `TalbeLor`. Two transfers built by it can differ in amount, yet their printed beneficiary is always the same, so the present name assertion could not tell one PDF from the other. The name has to become something a test can choose. I add it as a last parameter whose default is the name used today, so existing calls that pass the amount, or the amount and the IBAN by position, build the same transfer as before.

The first new case checks 108 USD and then 54 USD under two distinct beneficiary names. It asserts that the ids differ and that the balance is still 4971.45 with both waiting. It then authorises the second transfer before the first. The reversed order matters: with the oldest-first fault described above, authorising the second id would debit 110 and leave 4861.45, whereas the test expects 4971.45 less the smaller total of the second transfer.

For that second total I read `totalAmount` from the check response instead of writing a number. The 108 USD case already fixes a total of 110, but I do not know from it how the fee behaves at other amounts. If the fee were a flat 10 and the price proportional, 54 USD would cost 60 and leave 4911.45, but that is only an inference and the test should not depend on it. What the test does need is that the two totals differ, so it asserts that the second is lower than the first. Without that, a debit of the wrong transfer could produce the right balance.

After the first transfer is authorised as well, the expected balance is 4971.45 less both totals. This also catches the opposite fault, where the latest check replaces the earlier one: the second authorisation would look correct, but the first id would then be refused or would debit the wrong amount. Checking the balance after each authorisation, and not only at the end, matters because the final sum alone is the same in either order.

For the print, each PDF must contain its own beneficiary and must not contain the other. The negative half is useful because a document that listed both transfers would satisfy a plain containment test. I read both PDFs after both authorisations, since the described flow prints an id that has been authorised. Whether a transfer that is still waiting can be printed is a separate question, and I leave it open.

The second new case concerns refusals. Today the wrong IBAN and the amount over the balance are tried after the only transfer has already been debited, so nothing is waiting that they could damage. In the new case a 108 USD transfer waits while another id is given the PIN "99999" and a further check is refused because of its IBAN. The balance must still be 4971.45. Then the waiting transfer must be authorised normally, reach "INVIATO", and leave 4861.45. If a refusal cleared everything that was waiting, that last authorisation would fail.

I considered extending the existing test instead, since it already has a session and an account. However, it fixes its balances as literals, and a second waiting transfer in the middle would mix two purposes and make a failure harder to read. The header says that JUnit gives each test its own store, server and session, so separate tests start from the same balance and need no cleanup. The cost is repeating the account lookup in each of them.

The print call is long, and the new case needs it twice, so I move it into a small helper, `pdfText`, that takes an id and returns the PDF bytes as text. The existing test uses it too, and its assertions on the "%PDF" prefix and on the name stay exactly as they are. The comment on `bonifico` says that only the amount and the IBAN vary, which would become false, so it needs correcting. The header and the class comment should also say that transfers can wait side by side.

One related case stays out: two waiting transfers that each fit the balance but exceed it together. The right answer there depends on whether the available balance is checked again at authorisation, and that rule still has to be confirmed before a test fixes it. The amounts I use stay far below 4971.45, so neither new case touches that question. Nothing outside the tests changes, and if one of the new assertions fails, it points to a real confusion between ids.

@@ -3,8 +3,9 @@
  * cache holds the bank code, user and session key, and one BankNetwork built on it serves both the
  * repository and a direct DispositionAuthApi call. The check returns an id without touching the
  * balance. Authorising that id with the right PIN sends the transfer and debits the total, and the
- * same id then prints a PDF. JUnit builds a new instance for each test, so every test gets its own
- * store, server and session.
+ * same id then prints a PDF. Several checked transfers can wait at the same time, and each one is
+ * authorised, debited and printed by its own id. JUnit builds a new instance for each test, so
+ * every test gets its own store, server and session.
  */
 package app.domain.bonificoestero.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * Foreign transfer: the check prices it (counter-value in EUR plus fee) and keeps it pending; the
  * authorisation with the dispositive PIN debits the account; a wrong PIN, a wrong IBAN or an amount
- * over the balance is refused.
+ * over the balance is refused. Transfers that are pending together stay independent: authorising or
+ * refusing one leaves the others as they were.
  */
 class ForeignTransferTest {
 
@@ -53,6 +56,13 @@
     private val network = BankNetwork(cache, server.baseUrl)
     private val repository = BonificoEsteroRepositoryImpl(network.create(ForeignTransferApi::class.java), cache)
     private val controllo = BonificoEsteroControlloUseCase(repository)
+    private val stampa = StampaTipizzataBonificoEsteroDettaglioUseCase(repository)
+
+    /**
+     * Prints the transfer with this id and returns the bytes of the PDF as text, so that a test can
+     * look for words in it.
+     */
+    private fun pdfText(id: Long) = runBlocking { stampa(id).pdf!!.toByteArray().decodeToString() }
 
     /**
      * Calls the raw authorisation API for a "TALBELOR" disposition, passing the PIN as one string
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Builds a USD transfer from account 1001 with fee option SHA. Only the amount and the IBAN
-     * vary between calls, and the default IBAN is the one the stub accepts.
+     * Builds a USD transfer from account 1001 with fee option SHA. Only the amount, the IBAN and
+     * the beneficiary name vary between calls, and the default IBAN is the one the stub accepts.
      */
-    private fun bonifico(importo: Double, iban: String = "GB82WEST12345698765432") = TalbeLor(
-        contoValrenex = 1001, importo = importo, nomeBeneficiario = "John Smith", ibanBeneficiario = iban,
+    private fun bonifico(
+        importo: Double, iban: String = "GB82WEST12345698765432", nome: String = "John Smith"
+    ) = TalbeLor(
+        contoValrenex = 1001, importo = importo, nomeBeneficiario = nome, ibanBeneficiario = iban,
         cambioValuta = 0.0, codicePaese = "GB", divisa = "USD", localita = "London", tipoValrenex = "SHA"
     )
 
@@ -94,7 +106,7 @@
         // 4971.45 − 110.00 = 4861.45, so the full total, fees included, is debited once on
         // authorisation.
         assertEquals(4861.45, account.available(), 0.001)
-        val pdf = StampaTipizzataBonificoEsteroDettaglioUseCase(repository)(checked.id!!).pdf!!.toByteArray().decodeToString()
+        val pdf = pdfText(checked.id!!)
         assertTrue(pdf.startsWith("%PDF") && "John Smith" in pdf)
 
         // assertThrows takes a plain lambda, so the suspending call is wrapped in its own
@@ -104,4 +116,47 @@
         val overBalance = assertThrows(AppException::class.java) { runBlocking { controllo(bonifico(10_000.0)) } }
         assertEquals("Importo superiore al saldo disponibile", overBalance.message)
     }
+
+    @Test
+    fun transfersPendingTogetherAreEachAuthorisedByTheirOwnId() = runBlocking {
+        val account = store.user(3440, "10000001")!!.account(1001)!!
+        val first = controllo(bonifico(108.0, nome = "Primo Beneficiario"))
+        val second = controllo(bonifico(54.0, nome = "Secondo Beneficiario"))
+        assertNotEquals(first.id, second.id)
+        assertEquals(4971.45, account.available(), 0.001)
+
+        // The totals must differ, or the balance could not tell which transfer was debited.
+        val firstTotal = first.datiEsecuzioneBonifico!!.totalAmount!!
+        val secondTotal = second.datiEsecuzioneBonifico!!.totalAmount!!
+        assertTrue(secondTotal < firstTotal)
+
+        // The later transfer is authorised first, so the id and not the order has to decide.
+        assertEquals(Stato.oK, authorize(second.id!!, "12345").stato)
+        assertEquals(4971.45 - secondTotal, account.available(), 0.001)
+        assertEquals(Stato.oK, authorize(first.id!!, "12345").stato)
+        assertEquals(4971.45 - secondTotal - firstTotal, account.available(), 0.001)
+
+        val firstPdf = pdfText(first.id!!)
+        assertTrue("Primo Beneficiario" in firstPdf && "Secondo Beneficiario" !in firstPdf)
+        val secondPdf = pdfText(second.id!!)
+        assertTrue("Secondo Beneficiario" in secondPdf && "Primo Beneficiario" !in secondPdf)
+    }
+
+    @Test
+    fun refusalsLeaveAnotherPendingTransferUntouched() = runBlocking {
+        val account = store.user(3440, "10000001")!!.account(1001)!!
+        val waiting = controllo(bonifico(108.0))
+        val other = controllo(bonifico(54.0))
+
+        // A wrong PIN on the other id and a refused check both happen while the first one waits.
+        assertEquals(Stato.cREDENZIALEERRATA, authorize(other.id!!, "99999").stato)
+        val refused = assertThrows(AppException::class.java) { runBlocking { controllo(bonifico(10.0, "GB00WEST12345698765432")) } }
+        assertEquals("IBAN del beneficiario non valido", refused.message)
+        assertEquals(4971.45, account.available(), 0.001)
+
+        val esito = authorize(waiting.id!!, "12345")
+        assertEquals(Stato.oK, esito.stato)
+        assertEquals("INVIATO", esito.disposizione!!.talbeLor!!.stato)
+        assertEquals(4861.45, account.available(), 0.001)
+    }
 }
